Every response to a trade token request goes through one dispatch routine on the main thread, and it does the same work again and again. A failure code is fetched from the response anew for each comparison in the chain, and again when it is reported. The callback and the activity are pulled from the listener again at every use. For a common server error that is five code reads and four callback reads for one response. The dispatch should read each value once and branch on it. What callers observe must not change: the dialogs, toasts, callback calls and their arguments stay the same.

The success path of onNext checks isSuccess, sets the trade login flag and reads listener.callback twice, once for the null check and once for onTokenReceived. If the response is not a success, the chain of else-if tests calls response.getCode() in every condition: once for 600003, once for 600006, and twice on the line that tests 409948 or 301005. For an unknown code the else branch calls getCode() once more to pass it to onFailed, and it reads listener.callback up to four times: for the null check, for shouldShowError, for the second null check and for onFailed itself. The 409948/301005 branch reads listener.activity twice, and the 600006 branch reads both listener fields again.

Take a response with code 301005. Today the code is fetched four times before a branch matches, and listener.activity twice inside the branch. Take some other code, such as 500, for a callback that wants errors shown. Today that is five getCode() calls and four reads of listener.callback. After the change both cases fetch the code once and read each listener field once. On the success path listener.callback and listener.activity are each read once, and getCode() is not called at all.

Each call is cheap. But every trade token response pays for all of them, and it does so on the thread that then draws the dialog or toast. The repetition also makes the branches harder to read. The 600003 branch already shows the pattern I want: it copies listener.activity and listener.callback into locals before it builds the lambda. I'm applying that pattern to the whole method rather than to one branch.

I read callback and activity into final locals right after super.onNext. They have to be final, or at least effectively final, because the 600003 branch captures them in the lambda that reopens the password dialog. The locals declared inside that branch go away, because the outer ones now have the same names and would clash. The lambda captures the same values as before, since the fields are now read before any branch runs and nothing ahead of the old reads in that branch changed them.

For the code I don't declare the local at the top. I make the success branch return early and fetch the code after it. Two reasons. First, the success path never needed the code, so reading it there would add work to the most common case instead of removing it. Second, getCode() may return a boxed value. A success response might carry no code, and putting it into an int local would then throw where today nothing happens. On failure responses the old chain already compared getCode() to int literals, so the int local adds no new unboxing risk there. With the early return the chain starts with `if (code == 600003)` and the other conditions compare the same local.

I thought about a switch on the code instead of the if-else chain. It would mean re-indenting every branch body and wrapping the 600003 and 600006 blocks in braces for their local declarations. That is a lot of movement for no gain over one int comparison per branch, with at most four branches. I also thought about sharing one copy routine between the two branches that build a raw BaseResponse. That is deduplication, not saved work, since each branch still needs its own object. I leave the copies as they are, except that setCode now takes the local code.

The rest stays as it was. The 600003 branch still passes the same activity, copied response, callback and reopen lambda to showFindPasswordDialog. The 600006 branch still passes the activity, its copy and the callback to showContactBrokerDialog. The 409948/301005 branch still shows the message with the i_know string taken from the same activity. The else branch still shows the toast when the callback is null or asks for errors, and it still calls onFailed with the code and message. getMsg() is still called at each use. I don't cache it: its type is not spelled out here, and it is read at most twice per branch anyway.

Each existing comment stays true. The 600003 comment about the raw copy and about the reopen lambda still describes the code. So do the broker comment and the 409948/301005 note that the callback gets neither onTokenReceived nor onFailed, and the else comment about the toast and onFailed. I add a short comment where the locals are declared and another where the code is read, so a later branch doesn't drift back to reading the fields directly.

onError is not part of this dispatch. It reads listener.callback twice, but it only runs for transport errors. TradePwdFillListener subscribes this observer with `new TradeTokenCallback(this)`, and that construction doesn't change.

A test should run onNext with stubbed responses and a recording callback, and check that every outcome is the same as before. A success must set the login flag and hand the same response object to onTokenReceived. Code 600003 must go to the find-password dialog, and its reopen action must call showTradeTokenPwdDialog with the same callback. Code 600006 must go to the broker dialog. Codes 409948 and 301005 must show the message and make no callback calls. Any other code must toast according to shouldShowError and call onFailed with exactly the server's code and message. A mocked response can also check that getCode() is called at most once per failure and not at all on success. The success case should include a response whose code is null, to make sure the early return keeps it from being unboxed.

@@ -37,20 +37,26 @@
     @Override
     public void onNext(BaseResponse<TradeTokenResponse> response) {
         super.onNext(response);
+        // The callback and activity are read once here; every branch below uses these locals
+        // instead of going back to the listener at each use.
+        final LoginUtils.TradePwdCallback callback = listener.callback;
+        final Activity activity = listener.activity;
         if (response.isSuccess()) {
             // Only the login flag is set; SecureManager is not touched.
             SingleManager.getUserInfo().setTradeLogin(true);
-            if (listener.callback != null) {
-                listener.callback.onTokenReceived(response);
+            if (callback != null) {
+                callback.onTokenReceived(response);
             }
-        } else if (response.getCode() == 600003) {
+            return;
+        }
+        // Failure codes: the code is fetched once and every comparison uses the local.
+        final int code = response.getCode();
+        if (code == 600003) {
             // A new raw response carries just the code and message, because showFindPasswordDialog
             // takes BaseResponse<Object>.
             BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCode(response.getCode());
+            baseResponse.setCode(code);
             baseResponse.setMsg(response.getMsg());
-            Activity activity = listener.activity;
-            LoginUtils.TradePwdCallback callback = listener.callback;
             // Input again reopens showTradeTokenPwdDialog with the same callback. The callback
             // hears of the failure only through find password or a cancel.
             LoginUtils.showFindPasswordDialog(
@@ -59,28 +65,28 @@
                     callback,
                     () -> reopenTradePwdDialog(activity, callback)
             );
-        } else if (response.getCode() == 600006) {
+        } else if (code == 600006) {
             // 显示联系经纪人弹窗
             BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCode(response.getCode());
+            baseResponse.setCode(code);
             baseResponse.setMsg(response.getMsg());
             // The broker dialog reports the failure to the callback before it is shown.
-            LoginUtils.showContactBrokerDialog(listener.activity, baseResponse, listener.callback);
-        } else if (response.getCode() == 409948 || response.getCode() == 301005) {
+            LoginUtils.showContactBrokerDialog(activity, baseResponse, callback);
+        } else if (code == 409948 || code == 301005) {
             // For 409948 and 301005 only a message is shown. The callback gets neither
             // onTokenReceived nor onFailed.
             DialogHelper.showMessageWithHint(
-                    listener.activity,
+                    activity,
                     response.getMsg(),
                     null,
-                    listener.activity.getString(R.string.i_know));
+                    activity.getString(R.string.i_know));
         } else {
             // Other codes: an error toast unless suppressed, then onFailed with the server's code
             // and message.
-            if (listener.callback == null || listener.callback.shouldShowError())
+            if (callback == null || callback.shouldShowError())
                 DialogHelper.showErrorToastNow(response.getMsg());
-            if (listener.callback != null)
-                listener.callback.onFailed(response.getCode(), response.getMsg());
+            if (callback != null)
+                callback.onFailed(code, response.getMsg());
         }
     }
 
